The conic projection is hard-wired to a single zone. Its standard parallels, origin latitude, central meridian, ellipsoid and false origin all sit as literals inside the forward and inverse functions. The transverse Mercator functions already take their parameters as arguments, so any other conic grid would need a copy of the whole computation. The conic functions should also accept their parameters from the caller, in the same units that tm uses. That should include cones with one standard parallel and cones in the southern hemisphere. The existing two-argument calls must return exactly what they return today.

Today lcc and unlcc start by calling lccConstants(). That method fixes e from a literal squared eccentricity and the three latitudes from literal degrees. It returns e, the cone constant n, the scale factor f and the origin radius. The origin radius already has 6378137 folded into it. The two projection functions then add their own literals: the central meridian 25.5°, the false northing 4725824.3591 and the false easting 500000. They also scale by 6378137 again, lcc multiplying and unlcc dividing. tm and untm are different. They take m0, a, f, k0 and fe as arguments, and the callers pass the zone values for Gauss–Krüger and UTM. The conic has no such path, so the file can serve only this one conic grid.

I want the conic work split into two layers. lccConstants gains an overload taking e, a and the three latitudes in radians, and the no-argument version delegates to it with exactly the current literals. The projection arithmetic moves into two package-level helpers, lccWith and unlccWith. These take the constants array, the radius, the central meridian in radians and the two false offsets. The existing two-argument lcc and unlcc become one-line calls that pass today's values. New public overloads of lcc and unlcc take p1, p2, p0 and l0 in degrees, as m0 is for tm, plus a, f, fn and fe. They derive e as the square root of f(2−f), the same way tm does.

I considered a different route: make the two-argument versions call the new public overloads with GRS and 6378137. Callers of the fixed functions would then get the eccentricity computed from GRS instead of from the literal 0.006694380022900787. The two agree to many digits, but I cannot promise they are the same double. The engine's LCC branch would then shift in the last bits. Passing the literal e through the internal overload of lccConstants avoids that.

Bit-for-bit equality needs the arithmetic order preserved, so I have checked it expression by expression. The radius was 6378137 * c[2] * pow(...) and becomes a * c[2] * pow(...) with a equal to 6378137.0. The origin radius was 6378137 * f * pow(...) and becomes a * f * pow(...). The northing was 4725824.3591 + c[3] − r·cos and becomes fn + c[3] − r·cos, evaluated left to right in the same order. The easting is fe + r·sin. The angle uses Math.toRadians(25.5), computed once in the wrapper instead of inside the expression. That gives the same value.

The general form exposes an edge case the fixed zone never meets: a single standard parallel. If p1 equals p2, both log ratios in the expression for n are log(1) = 0. n becomes 0/0 = NaN, and so do f, the origin radius and every coordinate. For example, lcc with p1 = p2 = 45 would return two NaNs if n were kept as written. The limit of that ratio as the parallels meet is the sine of the common parallel. The derivative of the log meridional-scale term divided by the derivative of the log conformal term reduces to sin φ. So n falls back to Math.sin(p1) when p1 == p2, about 0.7071 for 45°. The scale expression for f stays valid as it stands, and the cone is tangent with unit scale along that parallel. The fixed zone has distinct parallels, so its n still comes from the log formula.

The second edge case is the southern hemisphere. For standard parallels such as −30° and −40°, n is negative. Then f, the origin radius and r carry the sign of n. The forward formula handles that as it is, because northing and easting come out of the same expressions with negative radii. The inverse does not. It takes Math.hypot, which is always positive, and divides it by a·c[2], which is negative. The result is a negative base raised to 1/n, so t is NaN and the latitude is NaN. The fix follows the usual treatment of the cone. Both offsets from the false origin are multiplied by the sign of n before the angle is taken with atan2. The distance is given that sign before dividing by a·c[2]. For the fixed zone, Math.signum(c[1]) is exactly 1.0. Multiplying by 1.0 is exact, and hypot ignores the sign of its inputs, so x, y, t and the longitude come out unchanged.

The iteration in unlcc moves into unlccWith untouched. It makes twelve substitutions of the latitude through the conformal relation with e from c[0]. It still converges in the southern case, because t is positive again and the fixed point is simply a negative latitude.

Several comments need mending. The file header says the conic has fixed parameters, and that is now only half true. The comment in lccConstants says lcc and unlcc combine the fourth element with the northing offset. That now happens in the helpers, using the false northing passed in. I add a short comment above the new overloads giving the units and the meaning of fn and fe. The helper comment explains the sign handling.

Nothing changes for the callers. Engine calls only lcc(f[0], f[1]) and unlcc(x, y), and both signatures stay with the same results. The KRASS and GRS constants stay where they are, and the stub that reads them is unaffected. tm and untm are not touched. The parameter named f in the new public overloads is the flattening, as in tm. Inside lccConstants the local f remains the scale factor, so the two never meet in one scope.

Tests should pin down five things. First, lcc(p, l) and unlcc(n, e) give the same results as the new overloads when the latter are given 42, 43.333333333333336, 42.6678756833333, 25.5, 6378137 and GRS. This checks only agreement to a small tolerance, since e is derived differently there. Second, a round trip through the general lcc and unlcc returns the input latitude and longitude for a southern cone, for example parallels −30 and −40 with origin −35. Third, a tangent cone with p1 = p2 produces finite coordinates and round-trips. Fourth, with p1 = p2 = 45, n equals sin 45°. Fifth, the central meridian maps to easting fe exactly, and the origin latitude on that meridian maps to northing fn.

I leave out a scale factor for one-parallel variants. That would be a separate parameter with its own meaning, and nothing in this file asks for it yet.

@@ -1,7 +1,9 @@
 /*
  * Projects latitude and longitude in radians to northing and easting in metres, and back, for a
- * conic projection with fixed parameters and for a transverse Mercator projection whose parameters
- * are passed in. The forward functions are closed-form. The inverses iterate: unlcc by repeated
+ * conic projection and for a transverse Mercator projection. The two-argument conic functions use
+ * fixed parameters, and their overloads take the conic parameters as arguments; the transverse
+ * Mercator parameters are always passed in. The forward functions are closed-form. The inverses
+ * iterate: unlcc by repeated
  * latitude substitution, and untm by Newton steps that call tm. Each function returns a
  * two-element array.
  */
@@ -16,23 +18,38 @@
     static double atanh(double x) { return 0.5 * Math.log((1 + x) / (1 - x)); }
 
     public static double[] lcc(double p, double l) {
-        double[] c = lccConstants();
-        double r = 6378137 * c[2] * Math.pow(conformalTerm(p, c[0]), c[1]);
-        double a = c[1] * (l - Math.toRadians(25.5));
-        return new double[]{4725824.3591 + c[3] - r * Math.cos(a), 500000 + r * Math.sin(a)};
+        return lccWith(p, l, lccConstants(), 6378137, Math.toRadians(25.5), 4725824.3591, 500000);
+    }
+
+    // Standard parallels p1 and p2, origin latitude p0 and central meridian l0 are in degrees, as
+    // m0 is for tm. a and f give the ellipsoid; fn and fe are the false northing and easting.
+    // Equal standard parallels give a cone tangent along that parallel.
+    public static double[] lcc(double p, double l, double p1, double p2, double p0, double l0,
+                               double a, double f, double fn, double fe) {
+        double[] c = lccConstants(Math.sqrt(f * (2 - f)), a, Math.toRadians(p1), Math.toRadians(p2), Math.toRadians(p0));
+        return lccWith(p, l, c, a, Math.toRadians(l0), fn, fe);
+    }
+
+    static double[] lccWith(double p, double l, double[] c, double a, double l0, double fn, double fe) {
+        double r = a * c[2] * Math.pow(conformalTerm(p, c[0]), c[1]);
+        double ang = c[1] * (l - l0);
+        return new double[]{fn + c[3] - r * Math.cos(ang), fe + r * Math.sin(ang)};
     }
 
     static double[] lccConstants() {
-        double e = Math.sqrt(0.006694380022900787);
-        double p1 = Math.toRadians(42), p2 = Math.toRadians(43.333333333333336), p0 = Math.toRadians(42.6678756833333);
+        return lccConstants(Math.sqrt(0.006694380022900787), 6378137, Math.toRadians(42), Math.toRadians(43.333333333333336), Math.toRadians(42.6678756833333));
+    }
+
+    static double[] lccConstants(double e, double a, double p1, double p2, double p0) {
         // The cone constant n is the log ratio of the meridional scale terms divided by the log
         // ratio of the conformal terms at the two standard latitudes. f then scales the cone so
-        // that the first latitude keeps true scale.
-        double n = Math.log(meridionalScale(p1, e) / meridionalScale(p2, e)) / Math.log(conformalTerm(p1, e) / conformalTerm(p2, e));
+        // that the first latitude keeps true scale. With a single standard parallel both log
+        // ratios are zero, so n takes the limit of that ratio, the sine of the parallel.
+        double n = p1 == p2 ? Math.sin(p1) : Math.log(meridionalScale(p1, e) / meridionalScale(p2, e)) / Math.log(conformalTerm(p1, e) / conformalTerm(p2, e));
         double f = meridionalScale(p1, e) / (Math.pow(conformalTerm(p1, e), n) * n);
-        // The fourth element is the radius at the origin latitude, which lcc and unlcc combine
-        // with the northing offset to place the origin.
-        return new double[]{e, n, f, 6378137 * f * Math.pow(conformalTerm(p0, e), n)};
+        // The fourth element is the radius at the origin latitude, which the forward and inverse
+        // conic functions combine with the false northing to place the origin.
+        return new double[]{e, n, f, a * f * Math.pow(conformalTerm(p0, e), n)};
     }
 
     static double meridionalScale(double p, double e) { return Math.cos(p) / Math.sqrt(1 - e * e * Math.sin(p) * Math.sin(p)); }
@@ -62,15 +79,27 @@
     }
 
     public static double[] unlcc(double north, double east) {
-        double[] c = lccConstants();
-        double x = east - 500000, y = c[3] - (north - 4725824.3591);
-        double t = Math.pow(Math.hypot(x, y) / (6378137 * c[2]), 1 / c[1]);
+        return unlccWith(north, east, lccConstants(), 6378137, Math.toRadians(25.5), 4725824.3591, 500000);
+    }
+
+    // Takes the same parameters, in the same units, as the general lcc and inverts it.
+    public static double[] unlcc(double north, double east, double p1, double p2, double p0, double l0,
+                                 double a, double f, double fn, double fe) {
+        double[] c = lccConstants(Math.sqrt(f * (2 - f)), a, Math.toRadians(p1), Math.toRadians(p2), Math.toRadians(p0));
+        return unlccWith(north, east, c, a, Math.toRadians(l0), fn, fe);
+    }
+
+    static double[] unlccWith(double north, double east, double[] c, double a, double l0, double fn, double fe) {
+        // For a southern cone n and the radii are negative, so both offsets and the distance take
+        // the sign of n before the angle and the conformal term are recovered.
+        double s0 = Math.signum(c[1]), x = s0 * (east - fe), y = s0 * (c[3] - (north - fn));
+        double t = Math.pow(s0 * Math.hypot(x, y) / (a * c[2]), 1 / c[1]);
         double p = Math.PI / 2 - 2 * Math.atan(t);
         for (int i = 0; i < 12; i++) {
             double s = c[0] * Math.sin(p);
             p = Math.PI / 2 - 2 * Math.atan(Math.pow((1 - s) / (1 + s), c[0] / 2) * t);
         }
-        return new double[]{p, Math.toRadians(25.5) + Math.atan2(x, y) / c[1]};
+        return new double[]{p, l0 + Math.atan2(x, y) / c[1]};
     }
 
     public static double[] untm(double north, double east, double m0, double a, double f, double k0,
